The ChangeOfConnection broadcast tells receivers only whether internet is present, not what carries it. A receiver that should hold back heavy traffic on mobile data has to query the system again and may get a different answer. Please let the broadcast also carry activeTransport, with the value wifi, ethernet, mobile, other, none or unknown for the default network, plus the booleans isWifiConnected, isEthernetConnected and isMobileConnected. A lost network must never be reported under its previous transport. The isInternetPresent extra, the learning app's message and the reconnect behaviour stay as they are.

The delayed task samples a good deal about the network and then tells the rest of the device very little. The ChangeOfConnection intent gets a single extra, isInternetPresent, and goes out. A receiver learns that something is connected, but not whether that is Wi-Fi, a cable or mobile data, although the task has looked into exactly that moments earlier.

The sampling code itself shows the gap. On API 23 and up there is a check for TRANSPORT_WIFI whose body is empty, right beside a cellular check that does set usesSim. Below API 23 the Wi-Fi NetworkInfo is fetched, isConnected is called on it, and the result is dropped. In both branches Wi-Fi is asked about and the answer goes nowhere, so the broadcast could not name it even if it wanted to.

Two different questions are worth answering. One is which network traffic uses by default, the other is which network types are connected at all. They can differ: a device can keep Wi-Fi associated while cellular is the default. I therefore want one string for the default network and three booleans for the connection state, instead of squeezing both into one value that would have to hide a disagreement.

The obvious shortcut is to derive the string from usesEth and usesSim. I decide against it because of what the comment above the API 23 branch says: when the capabilities come back null or the call throws, both fields keep whatever value they held before. The application registers one WifiAdminProfile object through registerReceiver, so those fields outlive a single broadcast. After mobile data drops, usesSim can still be true, and the broadcast would then announce mobile for a network that is gone.

Resetting those two fields at the start of each run would cure the staleness, but they probably feed the reconnect decision, and clearing them could alter when Wi-Fi gets switched back on. That is a separate question with its own consequences. A local variable in run gives the broadcast a fresh value each time and leaves both fields with the assignments they have today.

The local starts as unknown and is overwritten as soon as the query returns. Keeping unknown apart from none matters: none means the platform answered and there is no default network, while unknown means the query threw and nothing can be said. Both branches catch Exception and print the stack trace already, so a failure there simply leaves the initial value in place and the broadcast still goes out.

For the newer branch I map the NetworkCapabilities object to a name in a small static method. Null becomes none. Otherwise Ethernet is tested first, then Wi-Fi, then cellular, and anything without one of these, such as a Bluetooth tether, is other. The order is needed because one network can report several transports, for instance a VPN alongside what it runs over. Putting cellular last means mobile is reported only if neither of the other two is present.

For the older branch I use getActiveNetworkInfo, which describes the default network, in place of the Wi-Fi lookup whose result nobody uses. Asking each type separately would only say what is connected and would need a guess about which one is the default. A null info or one that is not connected becomes none, so a network still being set up is not announced as if it carried traffic. The separate Ethernet lookup that follows stays as it is, and the comment has to say that Wi-Fi is no longer queried there.

Take API 30 with cellular as the default network and Wi-Fi connected as well. Today the receiver gets isInternetPresent true and nothing else, so it may well assume Wi-Fi and start a large download. With the new extras it gets isInternetPresent true, activeTransport mobile, isWifiConnected true and isMobileConnected according to the mobile check. Now it can hold the download back, and it can also see that Wi-Fi is up without being used.

Now take the same receiver object on API 30 when a run sees mobile data and the following run finds null capabilities. Under the present lines usesSim is set to true in the first run and keeps that value in the second. The new string is mobile in the first run and none in the second, because it comes from the current capabilities object alone. On API 22 with a connected Ethernet default, getType gives TYPE_ETHERNET and the string is ethernet.

The booleans come straight from isConWif, isConEth and isConMob, the values behind isInternetPresent. Reusing them instead of asking again keeps the extras of one broadcast consistent with each other. They are read separately from the default network, however, so isInternetPresent can be true next to none if Wi-Fi comes up between the two readings. I would rather state that in a comment than override one source with the other.

Compatibility is simple, since an intent with more extras still answers the old lookup in the same way. The action string and the isInternetPresent key are untouched, and receivers that read only that key notice nothing. The message to the learning app has its own format that the other side has to agree on, so I leave it alone. The description at the top of the file claims the intent carries just the flag, and that wording needs to follow.

The extra names and the possible values become public constants on the receiver class, so code in the same program can refer to them instead of repeating strings. I give the value constants an ACTIVE_ prefix on purpose: calling them TRANSPORT_WIFI and so on would clash visually with the integer constants of NetworkCapabilities that stand in the same methods. No import is needed, because NetworkInfo, NetworkCapabilities and ConnectivityManager are already used here.

Tests can exercise both mapping methods directly, as they are static and package-private. For capabilities they should pin null to none, each of the three transports to its name, Ethernet plus cellular to ethernet, and Bluetooth alone to other. For NetworkInfo they should cover null, a present but unconnected info, and each type. One test on the receiver itself should run the task twice on the same object, first with mobile data and then without a default network, and expect none in the second broadcast.

@@ -2,7 +2,8 @@
  * Each received broadcast waits 15 seconds and then samples the device's connectivity. Owner
  * status, the hasLow flag, the forced-whitelist preference and the active transports are stored in
  * the receiver's fields. The delayed task then broadcasts a ChangeOfConnection intent carrying an
- * isInternetPresent flag and sends the same flag to an installed learning app's receiver. Unless
+ * isInternetPresent flag, the connected network types and the transport of the default network. An
+ * installed learning app's receiver is sent the isInternetPresent flag only. Unless
  * internet is present and either Wi-Fi is connected or hasLow is false, it calls reconnectWifi,
  * which reads the fields the task has just set. buildNetworkJson gathers the same signals on its
  * own into a JSONObject status snapshot.
@@ -32,6 +33,26 @@
  * 監聽網絡變化：廣播連線狀態，並按設定重新開啟 Wi-Fi
  */
 public final class WifiAdminProfile extends BroadcastReceiver {
+    /**
+     * Extras of the ChangeOfConnection broadcast next to isInternetPresent. The first one holds one
+     * of the ACTIVE_ values below, the other three are booleans that say whether that network type
+     * is connected, whether or not it is the default network.
+     */
+    public static final String EXTRA_ACTIVE_TRANSPORT = "activeTransport";
+    public static final String EXTRA_WIFI_CONNECTED = "isWifiConnected";
+    public static final String EXTRA_ETHERNET_CONNECTED = "isEthernetConnected";
+    public static final String EXTRA_MOBILE_CONNECTED = "isMobileConnected";
+    /**
+     * Values of EXTRA_ACTIVE_TRANSPORT. ACTIVE_NONE means that there is no default network, and
+     * ACTIVE_UNKNOWN that the system could not be asked.
+     */
+    public static final String ACTIVE_WIFI = "wifi";
+    public static final String ACTIVE_ETHERNET = "ethernet";
+    public static final String ACTIVE_MOBILE = "mobile";
+    public static final String ACTIVE_OTHER = "other";
+    public static final String ACTIVE_NONE = "none";
+    public static final String ACTIVE_UNKNOWN = "unknown";
+
     /**
      * These flags stay false until the delayed task in onReceive runs, and reconnectWifi reads
      * them, so it must only be called after the task has filled them.
@@ -94,15 +115,18 @@
                     handler.removeCallbacks(this);
                     return;
                 }
+                // The transport name for the broadcast is local to this run, so a lost network is
+                // never reported under its previous transport. It stays unknown only when the query
+                // below throws.
+                String activeTransport = ACTIVE_UNKNOWN;
                 // On API 23 and up the default active network's transports set usesSim and
                 // usesEth. When the capabilities come back null or the call throws, both fields
                 // keep whatever value they held before.
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
                         NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                        activeTransport = transportOf(networkCapabilities);
                         if (networkCapabilities != null) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            }
                             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                                 usesSim = true;
                             } else {
@@ -118,13 +142,11 @@
                         e2.printStackTrace();
                     }
                 } else {
-                    // Below API 23 each network type is queried on its own, and a missing info
-                    // object or an exception sets that flag to false.
+                    // Below API 23 the type of the default network gives the transport name.
+                    // Ethernet and mobile are then queried on their own, and a missing info object
+                    // or an exception sets that flag to false.
                     try {
-                        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if (wifiNetworkInfo != null) {
-                            wifiNetworkInfo.isConnected();
-                        }
+                        activeTransport = transportOf(cm.getActiveNetworkInfo());
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -203,6 +225,13 @@
                 Intent internetState = new Intent();
                 internetState.setAction("ChangeOfConnection");
                 internetState.putExtra("isInternetPresent", isInternetPresent);
+                // isInternetPresent is derived from the isCon flags, which are read apart from the
+                // default network. It can therefore be true while the active transport is none, for
+                // example when Wi-Fi comes up between the two readings.
+                internetState.putExtra(EXTRA_ACTIVE_TRANSPORT, activeTransport);
+                internetState.putExtra(EXTRA_WIFI_CONNECTED, isConWif);
+                internetState.putExtra(EXTRA_ETHERNET_CONNECTED, isConEth);
+                internetState.putExtra(EXTRA_MOBILE_CONNECTED, isConMob);
                 AppContext.get().getApplicationContext().sendBroadcast(internetState);
 
                 Context safeContext = AppContext.get();
@@ -246,6 +275,47 @@
                 handler.removeCallbacks(this);
             }
         }, 15000);
+    }
+
+    /**
+     * Names the transport of a default network from its capabilities, where null means that there is
+     * no such network. A network can report several transports, for example a VPN together with the
+     * one it runs over. Ethernet then wins over Wi-Fi, and Wi-Fi over mobile.
+     */
+    static String transportOf(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return ACTIVE_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ACTIVE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ACTIVE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ACTIVE_MOBILE;
+        }
+        return ACTIVE_OTHER;
+    }
+
+    /**
+     * The same for devices below API 23, from the info of the default network. An info that is not
+     * connected counts as no network, so one that is still connecting is not named.
+     */
+    static String transportOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ACTIVE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ACTIVE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return ACTIVE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ACTIVE_MOBILE;
+            default:
+                return ACTIVE_OTHER;
+        }
     }
 
     /**
